The five-argument constructor accepts any mode number. A mode other than 0, 1 or 2 only fails later, when the action runs, with a confusing cast error inside the trusted-SSID removal path. Reject such modes when the loader is built, and stop treating every unknown mode as an SSID removal.

The five-argument constructor stores whatever mode the caller passes, together with two MutableState arguments. In `invoke`, modes 0, 1 and 2 have their own cases. Every other value falls into `default`, which casts `primaryArg` to `List` and `secondaryArg` to `String` and calls `removeTrustedSsid`. That cast only holds when the SSID list constructor set mode 3. Suppose the five-argument constructor receives, say, 5. Construction succeeds quietly. When the action later runs, it throws a ClassCastException, because a MutableState is not a List. The stack trace then points at the cast in `invoke`'s SSID branch rather than at the code that picked the wrong mode.

I want the bad value rejected where it comes in. The five-argument constructor should accept only 0 to 2, the modes whose cases read MutableStates from `primaryArg` and `secondaryArg`. For anything else it throws an IllegalArgumentException that names the mode. I do not want to widen the catch-all or add instanceof checks inside `default`, because that would hide the mistake instead of reporting it. Mode 3 is already fixed by its own constructor, so the five-argument path has no reason to produce it.

In `invoke`, the SSID removal moves from `default` to an explicit `case 3`. The default then throws an IllegalStateException. With the constructor check in place, that default should not be reachable, since `mode` is final and every constructor now yields 0 to 3. Making the case explicit keeps the mode-to-action mapping honest if a new constructor or mode appears later. The comment that claims every other mode ends in the SSID branch becomes false, so it is rewritten for `case 3`.

Modes 0, 1 and 2 from the five-argument constructor behave as before. So does the four-argument SSID constructor, which sets mode 3 and still reaches `removeTrustedSsid` with the same arguments. Take `new GmsVersionLoader(a, ctx, s1, s2, 5)`: today it builds fine and `invoke()` throws ClassCastException; afterwards the constructor throws IllegalArgumentException. A test should pin down that -1 and 3 are rejected by the five-argument constructor, that 0 to 2 are accepted, and that the SSID constructor still removes the SSID.

@@ -47,6 +47,11 @@
     }
 
     public GmsVersionLoader(MutableState availableState, Context context, MutableState primaryArg, MutableState secondaryArg, int mode) {
+        if (mode < 0 || mode > 2) {
+            // Only modes 0 to 2 read MutableStates from primaryArg and secondaryArg; mode 3 needs
+            // the SSID list constructor.
+            throw new IllegalArgumentException("Unsupported mode for MutableState arguments: " + mode);
+        }
         this.mode = mode;
         this.availableState = availableState;
         this.context = context;
@@ -111,10 +116,12 @@
                 }
 
                 return Unit.INSTANCE;
+            case 3:
+                // Only the SSID list constructor sets mode 3, so primaryArg and secondaryArg can be
+                // cast back to the list and the SSID.
+                return WifiAutoGpsScreenKt$WifiAutoGpsScreen$3$1$1$3$1.removeTrustedSsid((List)this.primaryArg, (String)this.secondaryArg, this.context, this.availableState);
             default:
-                // Every mode other than 0, 1 and 2 ends here and casts primaryArg and secondaryArg
-                // back to the list and the SSID.
-                return WifiAutoGpsScreenKt$WifiAutoGpsScreen$3$1$1$3$1.removeTrustedSsid((List)this.primaryArg, (String)this.secondaryArg, this.context, this.availableState);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
